Some updates on the own-profile list redraw far more than they touch. Any change to the promotions refreshes the entire list, although only the promotion icons can differ. A new additional services result also refreshes everything to show or hide one header row. New counters and a new info block each rebind the whole header.

Each of these updates should reach only the part of the screen it concerns, leaving the other rows and header sections alone. The header must still appear when the user arrives late, and its empty and error messages must stay as current as today.

I start from what each update does now. rebuildPromotionMap regroups every promotion row by product_id and ends in notifyDataSetChanged. setAdditionalServicesResult stores its value and does the same, and its own comment says the only aim is to let the header show or hide one row. setCounters calls notifyItemChanged(0), which rebinds the whole header. setInfoBlockEntity goes through setLocalUser, so a new info block also repeats the user block, the permissions holder, the ad counts and everything else in the header.

The cause is that the adapter knows how to bind whole things only: a whole header in bindUserProfile or a whole row in bindProduct. There is one exception, refreshPermissions in ProfileBindable, which pushes a single section into the tracked header holders. That is the pattern I want to extend, because it already exists here and the holders list already supports it.

The obvious alternative is a notification with a payload, so that the list dispatches partial binds. For promotions that needs adapter positions, and a promotion row only gives me a product id. I would have to walk the product cursor and build an entity per row to find which positions to notify. Refreshing the bound holders directly avoids that, because each product row already carries its entity in the tag of rootView.

For promotions I therefore keep a second list, productHolders, next to holders. A product holder joins it when it is bound, and rebuildPromotionMap finishes by calling refreshPromotions on each one. That method reads the entity back from the tag and runs only the icon section, now named bindPromotions. Rows that are not bound need nothing, since they read the rebuilt map the next time they bind.

That list must not grow without limit. After a full refresh the list view may drop row holders and create new ones, and a strong list would keep the dropped ones alive. So I override onViewRecycled and take the holder out there. A row that is only cached off screen has not been recycled, so it stays tracked. This matters because such a row can come back without a bind and must not show old icons.

Take promotion rows for products A, B and A again, followed by a change that leaves only B. Under the present lines the map goes from two promotions for A and one for B to one for B, and then every visible row and the header are told to rebind. Under the new lines the map ends up the same, but A's bound row only hides its promotion area and B's row only redraws its icons. Prices, names and click listeners on both rows are untouched, and the photos are probably not requested again either.

The old method has a special branch for an emptied cursor with a filled map. It clears and refreshes, which is exactly what the general path does after a loop of zero turns, so I fold the two together. A row the cursor cannot move to is still skipped, and the grouping still follows cursor order.

For the header I split bindUserProfile along the lines the setters need. bindCounters covers the user block, which takes the counters, and the two unread marks. bindAdditionalServices covers its own row. bindStateMessages decides between the two error views and the empty profile. A full bind calls all three, and sold and archive values are still set before their unread marks.

The message section needs care. It depends on the adapter's load state and the number of product rows, and neither comes in through these setters. Today a counters, services or info block update happens to bring the messages up to date, because it rebinds the whole header. If I dropped that, an empty-profile message could linger in some order of events. So each of the three header refreshes also runs bindStateMessages, which is a cheap set of visibility decisions.

The trap is the missing header. getItemCount reports no header when there is neither a user nor a product, and setLocalUser only loops over tracked holders without notifying. The fragment hands over the additional services result and also passes the user through setLocalUser, probably while handling the same data. If the user was absent until then, the full refresh from setAdditionalServicesResult is probably what makes the header appear. Removing it outright could leave the screen blank.

So canRefreshHeaderInPlace asks for two things: a user and at least one tracked header. If either is missing, setAdditionalServicesResult still calls notifyDataSetChanged, and setCounters still checks getItemCount and calls notifyItemChanged(0). With a null user and an empty list, a services result behaves as it does today. With a user and a bound header, the same call only sets the row's action and visibility and rechecks the messages. The info block keeps its existing rule: with no user it waits for the next header bind.

As a second example, take counters with a sold count of 3 and archive and moderation counts of 0, arriving on a bound header. At present notifyItemChanged(0) asks the list to bind position 0 again, which may also cross-fade the header. With the new lines the sold row gets its unread mark, the archive row loses any mark, and the user block receives the new counters. The permissions holder is not rebuilt and the info block is not bound again.

In the binding branch for product rows there is also a check that clears holders if the product holder is found in it. Only holders of view type 11 are ever added there, so a type 12 holder cannot match, and I use that spot for tracking the product row instead. One assumption still has to be checked: that the promotion cursor calls its listener on the main thread. The present notifyDataSetChanged probably needs that too, but now views are touched directly. I should also confirm that the base adapter announces its own product and state changes, since a promotion change no longer refreshes them along the way.

A test should attach the adapter to a list with a user and a few products, change the promotions, and assert that no data-set notification fires while the icons of the bound row change. It should do the same for additional services and counters with a bound header, checking the row's visibility and the unread marks. It should also pin the late user: no user, no products, a services result, then setLocalUser, after which the header must be on screen. Last, a row that is recycled and bound to another product must show that product's icons after a further promotion change.

@@ -3,9 +3,11 @@
  * 11) with the user block, counters, rows and state messages, and the rows after it are the user's
  * products (type 12) read from a paginated cursor. A second cursor over all promotions is opened
  * in the constructor and grouped by product id into a map, which product binding reads to draw
- * promotion icons. Header holders are kept in a list so that user, info block and permission
- * updates can rebind them in place without a full refresh. Click listeners are read when a holder
- * prepares its views, so they should be set before the list is shown.
+ * promotion icons. Header holders are kept in a list so that user, counters, info block,
+ * additional services and permission updates can rebind the section they concern in place without
+ * a full refresh; bound product holders are kept in a second list so that a promotion change
+ * redraws only their icons. Click listeners are read when a holder prepares its views, so they
+ * should be set before the list is shown.
  */
 package com.selmetec.youla.features.own_profile.presentation;
 
@@ -107,10 +109,15 @@
     private Counters counters = new Counters();
     private PermissionsState permissionsState;
     /**
-     * Header holders that were bound at position 0; setLocalUser and updatePermission loop over
-     * them to refresh the header directly.
+     * Header holders that were bound at position 0; the setters for the user, counters, info
+     * block, additional services and permissions loop over them to refresh the header directly.
      */
     private final List<ProfileBindable> holders = new ArrayList<>();
+    /**
+     * Product holders that are bound and not yet recycled, including rows cached off screen, which
+     * can return without a new bind; rebuildPromotionMap redraws their icons.
+     */
+    private final List<ItemViewHolder> productHolders = new ArrayList<>();
     private final CostFormatter costFormatter;
     /**
      * The three plural forms of the word for views, lowercased so they read after a number;
@@ -196,39 +203,42 @@
     }
 
     /**
-     * Regroups all promotion rows by product_id in cursor order and then refreshes the whole list,
-     * since any product row may have gained or lost icons.
+     * Regroups all promotion rows by product_id in cursor order and then redraws the icons of the
+     * bound product rows. Rows that are not bound read the new map on their next bind, so the list
+     * itself is not notified.
      */
     private void rebuildPromotionMap() {
-        if (promotionCursor != null) {
-            // An emptied cursor with a non-empty map just clears and refreshes; an empty map with
-            // an empty cursor falls through and gives the same result after a loop of zero turns.
-            if (!promotionsByProduct.isEmpty() && promotionCursor.getCount() == 0) {
-                promotionsByProduct.clear();
-                notifyDataSetChanged();
-                return;
-            }
-            promotionsByProduct.clear();
-            for (int i = 0; i < promotionCursor.getCount(); i++) {
-                // Rows the cursor cannot move to are skipped rather than failing the rebuild.
-                if (promotionCursor.moveToPositionSafely(i)) {
-                    // The first row for a product creates its list and later rows append to it;
-                    // rows for A, B, A give A with two promotions and B with one.
-                    if (!promotionsByProduct.containsKey(promotionCursor.getString("product_id"))) {
-                        promotionsByProduct.put(promotionCursor.getString("product_id"), new ArrayList<>());
-                    }
-
-                    List<PromotionEntity> promotions = promotionsByProduct.get(promotionCursor.getString("product_id"));
-
-                    if (promotions != null) {
-                        // Reads the row the cursor was just moved to, so the move above must come
-                        // first.
-                        promotions.add(PromotionEntityExtKt.createPromotionEntity(promotionCursor.getCursor()));
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (promotionCursor == null) {
+            return;
+        }
+        promotionsByProduct.clear();
+        for (int i = 0; i < promotionCursor.getCount(); i++) {
+            // Rows the cursor cannot move to are skipped rather than failing the rebuild.
+            if (!promotionCursor.moveToPositionSafely(i)) {
+                continue;
+            }
+            // The first row for a product creates its list and later rows append to it;
+            // rows for A, B, A give A with two promotions and B with one.
+            String productId = promotionCursor.getString("product_id");
+            List<PromotionEntity> promotions = promotionsByProduct.get(productId);
+            if (promotions == null) {
+                promotions = new ArrayList<>();
+                promotionsByProduct.put(productId, promotions);
+            }
+            // Reads the row the cursor was just moved to, so the move above must come first.
+            promotions.add(PromotionEntityExtKt.createPromotionEntity(promotionCursor.getCursor()));
+        }
+        for (ItemViewHolder holder : productHolders) {
+            holder.refreshPromotions();
+        }
+    }
+
+    /**
+     * True when a header has been bound and a user is present. Without a user the header may be
+     * missing from the list altogether, and only a notification can make it appear.
+     */
+    private boolean canRefreshHeaderInPlace() {
+        return localUser != null && !holders.isEmpty();
     }
 
     @Override
@@ -323,25 +333,38 @@
 
     public void setCounters(@NotNull Counters counters) {
         this.counters = counters;
-        // Rebinds only the header; getItemCount is called for its check and may update the list
-        // view's state as a side effect.
-        if (getItemCount() > 0) {
+        if (canRefreshHeaderInPlace()) {
+            for (ProfileBindable holder : holders) {
+                holder.refreshCounters(localUser);
+            }
+        } else if (getItemCount() > 0) {
+            // Rebinds only the header; getItemCount is called for its check and may update the
+            // list view's state as a side effect.
             notifyItemChanged(0);
         }
     }
 
     public void setAdditionalServicesResult(@Nullable AdditionalServicesResult additionalServicesResult){
         this.additionalServicesResult = additionalServicesResult;
-        // Full refresh so the header can show or hide the additional services row.
-        notifyDataSetChanged();
+        if (canRefreshHeaderInPlace()) {
+            for (ProfileBindable holder : holders) {
+                holder.refreshAdditionalServices(localUser);
+            }
+        } else {
+            // Full refresh, so that a header which is not in the list yet appears once the user
+            // is set.
+            notifyDataSetChanged();
+        }
     }
 
     public void setInfoBlockEntity(InfoBlockEntity infoBlockEntity) {
         this.infoBlockEntity = infoBlockEntity;
-        // Rebinds tracked headers through setLocalUser; with no user yet the entity waits for the
-        // next header bind.
+        // Rebinds only the info block of tracked headers; with no user yet the entity waits for
+        // the next header bind.
         if (localUser != null) {
-            setLocalUser(localUser);
+            for (ProfileBindable holder : holders) {
+                holder.refreshInfoBlock(localUser);
+            }
         }
     }
 
@@ -365,11 +388,15 @@
     }
 
     /**
-     * Lets the adapter push user and permission changes into header holders without notifying the
-     * list.
+     * Lets the adapter push changes into header holders without notifying the list. bindUser
+     * rebinds the whole header, each refresh method only the section it names; those that take the
+     * user also bring the empty and error messages up to date.
      */
     private interface ProfileBindable {
         void refreshPermissions();
+        void refreshCounters(UserEntity user);
+        void refreshInfoBlock(UserEntity user);
+        void refreshAdditionalServices(UserEntity user);
         void bindUser(UserEntity user);
     }
 
@@ -449,6 +476,30 @@
         public void bindUser(UserEntity user) {
             if (viewType == 11) {
                 bindUserProfile(user);
+            }
+        }
+
+        @Override
+        public void refreshCounters(UserEntity user) {
+            if (viewType == 11) {
+                bindCounters(user);
+                bindStateMessages(user);
+            }
+        }
+
+        @Override
+        public void refreshInfoBlock(UserEntity user) {
+            if (viewType == 11) {
+                infoBlockHolder.bind(infoBlockEntity);
+                bindStateMessages(user);
+            }
+        }
+
+        @Override
+        public void refreshAdditionalServices(UserEntity user) {
+            if (viewType == 11) {
+                bindAdditionalServices();
+                bindStateMessages(user);
             }
         }
 
@@ -627,6 +678,21 @@
                 oldPriceView.setVisibility(View.GONE);
             }
 
+            bindPromotions(entity);
+        }
+
+        /**
+         * Redraws the promotion icons of the product this row is bound to and leaves the rest of
+         * the row as it is.
+         */
+        void refreshPromotions() {
+            Object tag = rootView.getTag();
+            if (tag instanceof ProductEntity) {
+                bindPromotions((ProductEntity) tag);
+            }
+        }
+
+        private void bindPromotions(ProductEntity entity) {
             // Only promotions whose status passes isShowOnProfile get a 20 dp icon.
             if (promotionsByProduct.containsKey(entity.getId())) {
             List<PromotionEntity> promotions = promotionsByProduct.get(entity.getId());
@@ -661,8 +727,6 @@
             // A null user leaves the header as it was except for the additional services row
             // below.
             if(userProfile != null) {
-                userProfileHolder.bind(userProfile, counters);
-
                 infoBlockHolder.bind(infoBlockEntity);
 
                 // Three formatted strings built from the active count; pluralForm picks one of
@@ -681,11 +745,7 @@
                     permissionsHolder.bind(permissionsState);
                 }
 
-                if (counters != null) {
-                    soldRow.setHasUnread(counters.getSoldCount() > 0);
-                    // The archive row shows an unread mark for archived or moderated products.
-                    archiveRow.setHasUnread(counters.getArchiveCount() > 0 || counters.getModerationCount() > 0);
-                }
+                bindCounters(userProfile);
 
                 if(userProfile.getProdsActiveCount() > 0){
                     activeAdsCountView.setVisibility(View.VISIBLE);
@@ -694,6 +754,31 @@
                     activeAdsCountView.setVisibility(View.GONE);
                 }
 
+                bindStateMessages(userProfile);
+            }
+
+            bindAdditionalServices();
+        }
+
+        /**
+         * Everything in the header that reads the counters: the user block and the unread marks.
+         */
+        private void bindCounters(UserEntity userProfile) {
+            userProfileHolder.bind(userProfile, counters);
+
+            if (counters != null) {
+                soldRow.setHasUnread(counters.getSoldCount() > 0);
+                // The archive row shows an unread mark for archived or moderated products.
+                archiveRow.setHasUnread(counters.getArchiveCount() > 0 || counters.getModerationCount() > 0);
+            }
+        }
+
+        /**
+         * Depends on the adapter's state and the number of product rows as well as on the user, so
+         * the partial header refreshes run it too.
+         */
+        private void bindStateMessages(UserEntity userProfile) {
+            if (userProfile != null) {
                 // State 2 shows the other error, state 3 the network error; otherwise the empty
                 // profile shows when the state is not 1 and the user has no active ads and no
                 // product rows.
@@ -718,7 +803,9 @@
                     otherErrorDummy.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        private void bindAdditionalServices() {
             // The row takes the result's action, so a click passes that action to the shared row
             // listener.
             if(additionalServicesResult != null){
@@ -832,8 +919,9 @@
             }
         } else if (cursor.moveToPositionSafely(position) && holder.viewType == 12) {
             holder.bindProduct(cursor, costFormatter);
-            if(holders.contains(holder)) {
-                holders.clear();
+            // Tracked until it is recycled, so promotion changes can redraw its icons.
+            if(!productHolders.contains(holder)) {
+                productHolders.add(holder);
             }
         }
 
@@ -849,6 +937,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled product row is always bound again before it is shown, so it needs no further
+        // icon updates and must not be kept alive by the list.
+        productHolders.remove(holder);
+    }
+
+    @Override
     public int getDefaultType(int position) {
         // Mirrors onGetItemViewType, so a position the cursor cannot reach still maps the same
         // way.
